The "see later" list keeps every entry until the user removes it by hand, one row at a time. Each removal takes three steps: open the row's menu, tap remove, and repeat for the next row. Videos already watched to the end stay in the list and show "重播", so they pile up. Users should be able to clear every entry that counts as watched from the bottom menu in one tap, and get a short message saying how many were removed. The rule for "watched" must be the same one the list already uses to show "重播".

Right now the only way to shrink the list is the "移除稍后观看" item in the bottom menu. Its listener reads the item bound last through menuView.getData(), deletes it with SeeLaterDao.delete(item.entity.mId), and removes the first adapter row with the same mId. That is fine for one row. But this list is meant to be worked through: a user saves a video, watches it, and the entry stays behind marked "重播". Clearing a batch of those means opening the menu and tapping remove once per row.

The list already decides which entries are finished. getView checks videoInfo for null and a playTime of zero first. Then it applies two rules. For a duration of 20 * 60 seconds or less, playTime must exceed entity.duration * 0.9. For a longer video, playTime must exceed entity.duration - 60. Either match sets statusText to "重播" and progressText to "已看完/" plus the formatted duration. Any other non-zero progress shows "续播". The rule lives only inside getView, mixed in with the text updates, so nothing else in the activity can ask whether an entry is finished.

My first step is to lift that rule into a private static method, isFinished(SeeLaterItem), placed next to the SeeLaterItem class. It returns false when videoInfo is null or playTime is 0. Otherwise it applies the 90% test for videos of 20 minutes or less and the last-minute test for longer ones. getView keeps its outer check on videoInfo and playTime and calls isFinished inside it. The two "重播" branches had the same body, so they merge into one. The rows look exactly as before, and the new bulk action uses the same definition as the label the user sees.

Two examples with the new lines. With entity.duration 600 and playTime 550, the short-video test compares 550 with 540.0, so isFinished returns true. The row shows "重播", as it does today, and the new action removes it. With duration 3000 and playTime 2900, the long-video test compares 2900 with 2940, so the result is false. The row keeps showing "续播" and survives the clear. With playTime 0, or no play record at all, the result is false and the row shows "播放". Unplayed entries are never swept away.

The action is a fourth item in the bottom menu, "移除已看完". It reuses the gengduo_yichu drawable, because the remove item already stands for removal. I add it after the share item, not next to remove. That keeps the first three items in their current order, so nobody's muscle memory for the existing entries breaks. The menu is built once, inside the menuView == null block of showMoreMenu, so the new addItem call goes in the same block. The comment that says three items are added on the first call has to say four.

Unlike the other three items, this one does not read menuView.getData(). It works on the whole adapter, whichever row's button opened the menu. That is slightly unusual for a per-row menu. The alternative is a separate header button, but that would need a new view in the layout and a new id, and the bottom menu is already where removal lives on this screen. The rebinding comment at the end of showMoreMenu is still accurate: the row-based listeners still act on the row tapped last, and the new one simply does not depend on it.

The loop walks the adapter from getCount() - 1 down to 0. If it went forward, each removal would shift later rows down one index and the next row would be skipped. For each row where isFinished is true, it calls SeeLaterDao.delete(row.entity.mId) and then adapter.remove(row). SeeLaterItem does not override equals, so ArrayAdapter.remove drops that exact instance, not some other row that happens to share an mId. This also avoids the single-match break of the existing remove action. If two rows carry the same mId and both are finished, both are removed. The second delete with the same mId is probably a no-op in the DAO, but that still has to be checked against SeeLaterDao.

After the loop I call adapter.notifyDataSetChanged() and hide the menu, as the remove item does. If every row was finished, the adapter ends up empty. The empty view set in onCreate with setEmptyView then shows again, with no extra work. The adapter object itself is unchanged, so the handler's refill path for message 100 and the single-row remove action keep working against the same field.

Feedback matters more here than for a single remove, because the user may not see which rows disappeared. I show a short Toast. When some rows were removed it reads "已移除" followed by the count and "个已看完的视频". When nothing qualified it reads "没有已看完的视频", so the tap does not look like it did nothing. I use android.widget.Toast directly with literal Chinese text, matching how the menu labels in this file are plain strings. That needs one new import. The existing showToast helper is only ever called here with a string resource id, and adding new resources is out of scope.

The adapter field can only be null before the first message 100 arrives. The menu is opened from a row's menu button, and rows exist only once the adapter is set, so the new listener never runs against a null adapter. The database work in the listener runs on the main thread, as SeeLaterDao.delete already does in the single remove action. Each entry needs only a single delete, so I keep that pattern rather than sending the work through the executor and back.

I also update the file header comment. It currently says the menu actions read back the item bound last through getData. That stops being true for all of them, so it gains a sentence about the action that clears every finished entry. The comment above the status block in getView still describes the thresholds correctly. I only add that the rule now lives in isFinished, so the next reader knows where to change it.

Nothing else shifts. onItemClick still casts the clicked row and opens SmallScreenAct with the same extras. The back-key handling still closes the share view, then the menu. The download and share items keep their positions and behaviour. needReload and the reload path in onResume are untouched. If another screen sets needReload after entries are cleared, the reload reads the database, where the deleted rows are already gone.

A test should pin down isFinished at its boundaries. Duration 1200 with playTime 1080 is not finished, because 1080 is not greater than 1080.0, while 1081 is finished. Duration 1201 switches to the last-minute rule, so 1141 is not finished and 1142 is. A null videoInfo or a playTime of 0 must never count as finished.

For the action itself, a test with a mixed list should check three things: only the finished rows leave the adapter, SeeLaterDao.delete is called once for each of them with the right mId, and consecutive finished rows are all removed, which a forward loop would get wrong. A run where nothing is finished should leave the adapter untouched and show the "没有已看完的视频" message.

@@ -4,7 +4,9 @@
  * is set. Every load goes through loadSeeLaterList, which builds SeeLaterItem objects off the main
  * thread and hands them to the handler. The handler creates the adapter on the first result and
  * refills that same adapter afterwards. The bottom menu is built on the first showMoreMenu call,
- * and its actions read back whichever item was bound last through getData. The back key closes the
+ * and its per-row actions read back whichever item was bound last through getData. One more menu
+ * action removes every entry that counts as watched, using the same rule as the "重播" label, and
+ * reports how many were removed. The back key closes the
  * share view first, then the menu, and only then goes to the default handling.
  */
 package com.renvomex.videostore.act;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baseproject.image.ImageLoader;
 import com.renvomex.videostore.R;
@@ -270,15 +273,10 @@
 			// Status depends on duration and progress. With duration 600 s (20 minutes or less),
 			// playTime 550 exceeds 540 (90%) and shows "重播" with "已看完/" and the total. With
 			// duration 3000 s, "重播" appears only above 2940. Lower progress shows "续播" with
-			// played/total. No record or playTime 0 shows "播放" with the total only.
+			// played/total. No record or playTime 0 shows "播放" with the total only. The "重播"
+			// rule lives in isFinished so the bulk removal in the menu uses the same one.
 			if (videoInfo != null && videoInfo.playTime != 0) {
-				if (entity.duration <= 20 * 60
-						&& videoInfo.playTime > entity.duration * 0.9) {// 视频长度 <= 20分钟 且 播放进度 > 90%
-					holder.statusText.setText("重播");
-					holder.progressText.setText("已看完/"
-							+ CommonUtil.formatDuration((double) entity.duration));
-				} else if (entity.duration > 20 * 60
-						&& videoInfo.playTime > entity.duration - 60) {// 视频长度 > 20分钟 且 播放进度 > 视频长度 - 1分钟
+				if (isFinished(item)) {
 					holder.statusText.setText("重播");
 					holder.progressText.setText("已看完/"
 							+ CommonUtil.formatDuration((double) entity.duration));
@@ -379,10 +377,28 @@
 
 	}
 
+	/**
+	 * Tells whether an entry counts as watched to the end. An entry with no play record or with
+	 * playTime 0 never does. A video of 20 minutes or less needs more than 90% played, and a longer
+	 * one needs more than its duration minus one minute.
+	 */
+	private static boolean isFinished(SeeLaterItem item) {
+		VideoInfo videoInfo = item.videoInfo;
+		SeeLaterEntity entity = item.entity;
+		if (videoInfo == null || videoInfo.playTime == 0) {
+			return false;
+		}
+		if (entity.duration <= 20 * 60) {// 视频长度 <= 20分钟 且 播放进度 > 90%
+			return videoInfo.playTime > entity.duration * 0.9;
+		}
+		// 视频长度 > 20分钟 且 播放进度 > 视频长度 - 1分钟
+		return videoInfo.playTime > entity.duration - 60;
+	}
+
 	// ======================== 底部操作 Start ========================
 
 	public final void showMoreMenu(SeeLaterItem item) {
-		// The menu view is looked up and its three items are added only on the first call. Each
+		// The menu view is looked up and its four items are added only on the first call. Each
 		// later call only rebinds data at the end of this method, so one set of listeners serves
 		// every row.
 		if (menuView == null) {
@@ -505,6 +521,36 @@
 							}, 200);
 						}
 					}));
+			// 移除已看完
+			menuView.addItem(new MenuMoreBottomView.MenuItem(R.drawable.gengduo_yichu, "移除已看完",
+					new View.OnClickListener() {
+						@Override
+						public final void onClick(View v) {
+							// Acts on the whole list, not on the bound item. Rows are walked from
+							// the end so that removing one does not shift the rows still to be
+							// checked. Each finished row is deleted from the database by mId and
+							// taken off the list.
+							int removed = 0;
+							for (int i = adapter.getCount() - 1; i >= 0; i--) {
+								SeeLaterItem row = adapter.getItem(i);
+								if (isFinished(row)) {
+									SeeLaterDao.delete(row.entity.mId);
+									adapter.remove(row);
+									removed++;
+								}
+							}
+							adapter.notifyDataSetChanged();
+							if (removed == 0) {
+								Toast.makeText(SeeLaterAct.this, "没有已看完的视频",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(SeeLaterAct.this,
+										"已移除" + removed + "个已看完的视频",
+										Toast.LENGTH_SHORT).show();
+							}
+							menuView.hide();
+						}
+					}));
 		}
 		// Rebinds the menu on every call, so the listeners above act on the row whose menu button
 		// was tapped last.
